Registering a new environment ignores the programming language in the request. A CSharp environment is stored with an empty program extension at first, yet registering the same environment again stores aspx. The first registration is therefore wrong for CSharp until somebody repeats it.

A new environment should get the extension that matches its requested language straight away: aspx for CSharp, empty for Java and anything else. Default environments filled or created during that registration should follow suit. Package names, and the results of registering an existing environment again, must stay as they are today.

There are two places that turn the requested environment into a program package and a program extension, and they disagree. One handles an environment that already has a row and rewrites it. The other, setApplicationEnvironment, prepares the environment of an application when there is no such row yet. The rewrite looks at the requested programming language. The preparation does not look at it at all, although the request object it reads from is the same one.

The cause is easy to see in setApplicationEnvironment. It sets isJava to false and, right after a comment, sets it to true, then tests it. The test can only go one way, so defaultPgmExt always becomes an empty string. The else branch, which would choose aspx, never runs. So the method already has a place for the CSharp case, but nothing in the request can ever reach it.

A concrete request shows the effect. Take the language CSharp and the package name null, as literal text. Under the present lines a new environment gets an empty defaultPgmPac and an empty defaultPgmExt. If the environment already has a row, the same request gives an empty envSrvPgmPac and an envSrvPgmExt of aspx. With the new lines both routes give an empty package and aspx, so the first registration already produces what only a repeat produces now.

A second request shows what must not move. With the language Java and the package my.pkg, the present lines give my.pkg and an empty extension on both routes. The new lines give the same pair on both routes. Any language text other than exactly CSharp also keeps its empty extension, because the present rewrite sends Java and everything else to the same value.

The smallest fix would be to compute isJava from the requested language and leave the rest alone. I decide against that for two reasons. The branch that would then come alive also empties the package, while the rewrite keeps a requested package whatever the language is. A CSharp request with my.pkg would lose its package on first registration, which it does not do today, and regain it on the second. That swaps one disagreement for another.

The second reason is the default for unknown languages. A flag named isJava invites the reading that everything that is not Java gets aspx. The rewrite says the opposite: only CSharp gets aspx, and a missing or unfamiliar language gets nothing. I want the rule phrased around CSharp, so that an empty language text keeps the empty extension it has now.

So I put the rule into one subroutine, resolveProgramDefaults, and let both routes use it. The two copies of the package test are already identical in meaning: a package that is neither empty nor the text null is used as given, otherwise the result is empty. Keeping one copy of that test and one copy of the language test means the two routes cannot drift apart again, which is exactly how the current gap looks.

The subroutine leaves its results in defaultPgmPac and defaultPgmExt, which already exist and are already what setApplicationEnvironment fills. The class keeps its shared state in fields, so this fits better than inventing a return type for two strings. The rewrite then copies the two fields into envSrvPgmPac and envSrvPgmExt and clears both null flags, as every one of its present branches does. The statement that follows therefore receives the same values as before.

The rewrite now also overwrites defaultPgmPac and defaultPgmExt, which it does not touch today. That matters only if something reads them later in the same call with other expectations. Default environments are the known reader, and from the structure they are created only when no environment row is found or when the application is new; both of those go through setApplicationEnvironment, which computes the fields afresh. Since the values come from the same request, a later read would be consistent anyway.

There is a wider effect that I want, and it deserves stating. The comment after the block says the defaults are reused by ensureDefaultAppEnvironment for every environment it fills or inserts. With a CSharp request those environments now receive aspx as well. Leaving them with an empty extension beside a registered CSharp environment would be the same mistake one step further along, so the task names this result explicitly.

For the extension text I use the plain literal aspx, as the rewrite does. The unreachable branch asks httpContext for a message called aspx instead. A file extension is not something to translate, and routing it through message lookup could in principle make the two routes differ again. With the literal, the value stored for an existing environment is untouched by this work.

The early-exit convention needs care. Subroutines here reset returnInSub at the start and their callers test it afterwards. The new one does the same, although it never raises the flag itself. In the rewrite, statement 2 is still open at the point of the call, so the early exit there closes it before returning. That path cannot be taken now, but leaving it out would set a trap for whoever adds a check to the subroutine later.

Callers need no change in how they call. The API dispatcher and the application registration for smart devices pass the same four arguments as now. The latter registers applications through this class too, so it also gets the corrected extension if its requests carry CSharp; whether it fills in the language is something to check. Once the flag has no reader, isJava goes, and the comment on the default fields has to name the routine that now computes them.

A test should register a new environment with CSharp and expect aspx, then register the same GUID again and expect the same package and extension. It should repeat this with Java and with an empty language, expecting an empty extension both times. The package deserves its own cases: my.pkg kept under CSharp as well as Java, and both null and an empty name stored as empty. Finally, a CSharp registration that fills a default environment should leave aspx there too.

@@ -4,7 +4,9 @@
  * GUID already exists in the repository, it updates its environment row and audit fields and
  * returns the stored client credentials. Otherwise it generates a client id and secret, inserts a
  * new application through gamapplicationinsert and creates default environments. It then rewrites
- * the external id of the user's admin role and commits, or rolls back when isOk is false. The
+ * the external id of the user's admin role and commits, or rolls back when isOk is false. New and
+ * existing environments take their program package and extension from the request by the same
+ * rules, so a CSharp environment has the aspx extension from its first registration. The
  * subroutines share state only through instance fields such as repId, appId, host, port,
  * defaultPgmPac and returnInSub, and they read database rows from one-element arrays bound in
  * initialize.
@@ -342,36 +344,20 @@
 			envSrvVirDir = virtualDirectory ;
 			envSrvVirDirNull = false ;
 			envSrvHttps = secureProtocol ;
-			// A package name equal to the literal text null is treated like an empty one. For
-			// example, my.pkg is stored as given, while null or an empty string is stored as an
-			// empty package.
-			if ( ( GXutil.strcmp("",applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename()) != 0 ) && ( GXutil.strcmp(applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename(), "null") != 0 ) )
-			{
-				envSrvPgmPac = applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename() ;
-				envSrvPgmPacNull = false ;
-			}
-			else
-			{
-				envSrvPgmPac = "" ;
-				envSrvPgmPacNull = false ;
-			}
-			// The extension depends only on the programming-language text: exactly CSharp gives
-			// aspx, and Java or any other value gives an empty extension.
-			if ( ( GXutil.strcmp(applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Programminglanguage(), "CSharp") == 0 ) )
-			{
-				envSrvPgmExt = "aspx" ;
-				envSrvPgmExtNull = false ;
-			}
-			else if ( ( GXutil.strcmp(applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Programminglanguage(), "Java") == 0 ) )
-			{
-				envSrvPgmExt = "" ;
-				envSrvPgmExtNull = false ;
-			}
-			else
-			{
-				envSrvPgmExt = "" ;
-				envSrvPgmExtNull = false ;
-			}
+			// The package and extension follow the same rules as for a new environment, so
+			// registering the same request again stores the same two values.
+			resolveProgramDefaults();
+			if ( returnInSub )
+			{
+				// Statement 2 is still open here and has to be closed before leaving.
+				defaultStore.close(2);
+				returnInSub = true;
+				return  ;
+			}
+			envSrvPgmPac = defaultPgmPac ;
+			envSrvPgmPacNull = false ;
+			envSrvPgmExt = defaultPgmExt ;
+			envSrvPgmExtNull = false ;
 			// Statement 3 rewrites the environment row keyed by repId, appId and envId, which were
 			// just read from the cursor4 arrays.
 			defaultStore.execute(3, new Object[] {Boolean.valueOf(envNameNull), envName, envSrvHost, Boolean.valueOf(envSrvPortNull), Integer.valueOf(envSrvPort), Boolean.valueOf(envSrvVirDirNull), envSrvVirDir, Boolean.valueOf(envSrvHttps), Boolean.valueOf(envSrvPgmPacNull), envSrvPgmPac, Boolean.valueOf(envSrvPgmExtNull), envSrvPgmExt, Integer.valueOf(repId), Long.valueOf(appId), Long.valueOf(envId)});
@@ -414,7 +400,8 @@
 
 	/**
 	 * Copies the requested environment into application's environment and computes the shared URL
-	 * and default program fields. An empty requested GUID is replaced by one from gamgenerateguid
+	 * and default program fields. The program fields follow the requested package and programming
+	 * language. An empty requested GUID is replaced by one from gamgenerateguid
 	 * and written back into the request, so the caller receives it.
 	 */
 	public void setApplicationEnvironment( )
@@ -446,32 +433,47 @@
 		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Port( port );
 		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Secureprotocol( secureProtocol );
 		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory( virtualDirectory );
-		isJava = false ;
-		// isJava is set true just before the test. The package therefore comes from the request
-		// (empty when it is missing or the literal null), the extension is empty, and the aspx
-		// branch is not taken.
-		isJava = true ;
-		if ( isJava )
-		{
-			if ( ( GXutil.strcmp("",applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename()) != 0 ) && ( GXutil.strcmp(applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename(), "null") != 0 ) )
-			{
-				defaultPgmPac = applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename() ;
-			}
-			else
-			{
-				defaultPgmPac = "" ;
-			}
-			defaultPgmExt = "" ;
-		}
-		else
-		{
-			defaultPgmPac = "" ;
-			defaultPgmExt = httpContext.getMessage( "aspx", "") ;
+		// Sets defaultPgmPac and defaultPgmExt from the requested package and language.
+		resolveProgramDefaults();
+		if ( returnInSub )
+		{
+			return  ;
 		}
 		// These defaults stay in fields and are reused by ensureDefaultAppEnvironment for every
 		// environment it fills or inserts.
 		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Programpackage( defaultPgmPac );
 		application.getgxTv_SdtApplicationSDT_Environment().setgxTv_SdtApplicationEnvironmentSDT_Programextension( defaultPgmExt );
+	}
+
+	/**
+	 * Works out the program package and extension of the requested environment and leaves them in
+	 * defaultPgmPac and defaultPgmExt. The update of an existing environment and the preparation
+	 * of a new one both use it, so the same request gives the same values either way.
+	 */
+	private void resolveProgramDefaults( )
+	{
+		returnInSub = false ;
+		// A package name equal to the literal text null is treated like an empty one. For
+		// example, my.pkg is kept as given, while null or an empty string gives an empty
+		// package. The programming language plays no part in this.
+		if ( ( GXutil.strcmp("",applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename()) != 0 ) && ( GXutil.strcmp(applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename(), "null") != 0 ) )
+		{
+			defaultPgmPac = applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Packagename() ;
+		}
+		else
+		{
+			defaultPgmPac = "" ;
+		}
+		// The extension depends only on the programming-language text: exactly CSharp gives
+		// aspx, and Java or any other value, including an empty one, gives an empty extension.
+		if ( ( GXutil.strcmp(applicationCreate.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Programminglanguage(), "CSharp") == 0 ) )
+		{
+			defaultPgmExt = "aspx" ;
+		}
+		else
+		{
+			defaultPgmExt = "" ;
+		}
 	}
 
 	/**
@@ -1024,8 +1026,9 @@
 	private String virtualDirectory ;
 	private String[] stringHolder ;
 	/**
-	 * Default package and extension computed by setApplicationEnvironment and used when default
-	 * environments are filled or inserted.
+	 * Package and extension computed by resolveProgramDefaults from the requested environment.
+	 * They are used for that environment itself and when default environments are filled or
+	 * inserted.
 	 */
 	private String defaultPgmPac ;
 	private String defaultPgmExt ;
@@ -1062,7 +1065,6 @@
 	private boolean envSrvPgmExtNull ;
 	private boolean secureProtocol ;
 	private boolean[] boolHolder ;
-	private boolean isJava ;
 	private boolean appIsBase ;
 	private boolean roleExtIdNull ;
 	private boolean userMainRoleIdNull ;
